The week label on each row is always shown as "M.d-M.d", so a week that runs across New Year reads like "12.31-1.6" and does not say which years it covers. Such weeks should show the year on both ends. Weeks within a single year should keep their current label.

The row builds one label from weekFirstDay and weekEndDay. It reformats each end from "yyyy-MM-dd" to "M.d" with TimeUtils.transition, joins them with "-", and sets the result on all three headings. Dropping the year works within one year. When the week spans two years, nothing in the label shows that the start belongs to the previous year. The label is the only date the user sees on the row before tapping through to WeekDataActivity, so it should be clear.

I want the short form to stay the normal case and add the year only when it is needed. I also don't want to compute the range three times. So the label logic moves into one private helper in the row, and the single label stays shared by the three headings. To get each end's year I use TimeUtils.transition with the "yyyy" pattern, the same call and input format the row already uses. This avoids substring work on the raw strings. The helper picks "M.d" when the years match and "yyyy.M.d" when they differ, then joins the ends with "-" as before. The click listener still receives the unformatted weekFirstDay and weekEndDay, so the detail screen is unaffected.

Edge cases: weekEndDay comes from getWeekEndDayMaxToday. For the current week it is probably today rather than the Sunday, but the same-year check still compares the real end date shown. If transition ever returns null for the year, the comparison guards against a null receiver and falls back to the long form. The comment above the label must change, because it promises "M.d-M.d" unconditionally. A test should pin a mid-year week and a week that crosses New Year.

Examples: for 2019-03-04 to 2019-03-10, both the old and the new code give "3.4-3.10". For 2018-12-31 to 2019-01-06, the old code gives "12.31-1.6" and the new code gives "2018.12.31-2019.1.6".

@@ -42,9 +42,9 @@
         // Both ends are final because the anonymous click listener below captures them.
         final String weekFirstDay = TimeUtils.getWeekFirstDay(TimeUtils.getYear(time), TimeUtils.getMonth(time), TimeUtils.getDay(time));
         final String weekEndDay = TimeUtils.getWeekEndDayMaxToday(TimeUtils.getYear(time), TimeUtils.getMonth(time), TimeUtils.getDay(time));
-        // Each end is reformatted from 'yyyy-MM-dd' to 'M.d' and joined with '-', giving one
-        // 'M.d-M.d' label shared by all three headings.
-        final String weekFirstDayToWeekEndDay = TimeUtils.transition(weekFirstDay, "yyyy-MM-dd", "M.d") + "-" + TimeUtils.transition(weekEndDay, "yyyy-MM-dd", "M.d");
+        // One label shared by all three headings: 'M.d-M.d', or 'yyyy.M.d-yyyy.M.d' when the
+        // week crosses into a new year.
+        final String weekFirstDayToWeekEndDay = formatWeekRange(weekFirstDay, weekEndDay);
 
         viewHolder.tvTargetAmountTime.setText(weekFirstDayToWeekEndDay);
         viewHolder.tvCaseNumTime.setText(weekFirstDayToWeekEndDay);
@@ -119,6 +119,17 @@
         return percent != null && percent.startsWith("-");
     }
 
+    /**
+     * Reformats both 'yyyy-MM-dd' ends and joins them with '-'. Ends in the same year use 'M.d';
+     * otherwise both use 'yyyy.M.d' so a week spanning New Year is not ambiguous.
+     */
+    private String formatWeekRange(String weekFirstDay, String weekEndDay) {
+        String firstYear = TimeUtils.transition(weekFirstDay, "yyyy-MM-dd", "yyyy");
+        String endYear = TimeUtils.transition(weekEndDay, "yyyy-MM-dd", "yyyy");
+        String pattern = firstYear != null && firstYear.equals(endYear) ? "M.d" : "yyyy.M.d";
+        return TimeUtils.transition(weekFirstDay, "yyyy-MM-dd", pattern) + "-" + TimeUtils.transition(weekEndDay, "yyyy-MM-dd", pattern);
+    }
+
     @Override
     public View onCreateView() {
         // Inflated without a parent; all fifteen child views are looked up once and stored in the
